A clone class can only gain fragments. Once a fragment has been added there is no proper way to take it out again. A caller who removes it through the fragment list leaves the inter-genealogy distance stale, because the stored maximum only ever grows. The list view would then show a distance that none of the remaining fragments produce. Please make it possible to remove a single fragment from a clone class, report whether it was there, and keep the distance equal to the largest file distance among the fragments that remain.

Today the distance of a clone class is kept incrementally. Each call to addFragment compares the new fragment's file with the file of every fragment already in the list, takes the largest value from getDistance(String, String), and folds it into this.distance with Math.max before appending. That works well for a class that only grows, and growing is how the class is built today: the RCF reader creates a class and calls addFragment for each fragment.

The trouble starts with any shrinking. getFragments returns the internal list itself, as its own comment says, so a caller can call remove on it. But nothing lowers this.distance afterwards. A running maximum cannot be undone: once the pair that produced it is gone, the class has no record of what the second-largest pair distance was. The number that ListPanel prints through getDistance() then describes fragments that are no longer in the class.

Here is a concrete case. Take fragments in the files "a/b/c", "a/d" and "x/y". The pair distances are 3 for "a/b/c" against "a/d", 5 for "a/b/c" against "x/y", and 4 for "a/d" against "x/y", so distance is 5. If the "x/y" fragment is removed through getFragments().remove, distance stays 5 under the present code. The correct value for the two remaining fragments is 3.

The feature I want is a removeFragment(Fragment) method on the class. It takes the fragment out of the inner list and, if something was actually removed, recomputes the distance from scratch. It returns a boolean in the same sense as List.remove, so callers can tell whether the fragment belonged to the class. Matching relies on the list's remove, so it follows Fragment's equals. That is probably identity, since fragments are created per class by the reader. If nothing was removed, the distance is left alone, because no recomputation is needed.

The recomputation goes into a private helper next to the existing path-distance function. It resets distance to 0 and runs over every unordered pair (i, j) with j greater than i, keeping the maximum of getDistance on their files. This is exactly the value that repeated addFragment calls would build for the same list, since addFragment also visits every earlier fragment for each new one. For the example, after removing "x/y" the helper sees only the pair "a/b/c" and "a/d" and stores 3. With one fragment left, or none, the inner loop never runs and distance becomes 0. That matches a freshly constructed class holding a single fragment.

I considered adjusting addFragment to call the same helper for symmetry. I decided against it. The incremental path is correct for additions and costs only one pass over the list, while the helper is quadratic. The quadratic cost is fine for a removal, but adding it to every addFragment call during loading would slow the reader for no gain. I only extend the comment in addFragment to say that removal recomputes instead.

I also considered making getFragments return an unmodifiable view so that stale distances could not happen at all. That would change what existing callers receive, and sort() deliberately reorders the same list that callers hold. So the list stays as it is, and I update the comment on getFragments: removing through the returned list does not lower the distance, and removeFragment is the method that does. The javadoc of getDistance() also gains a sentence saying the value is maintained by both addFragment and removeFragment.

There is one edge case I deliberately do not guard. compareTo, and probably the genealogy code as well, read fragment 0, and the constructor comment already says a class must hold at least one fragment before those run. removeFragment can empty a class. Rather than silently refusing to remove the last fragment, I document in its javadoc that emptying a class brings back the same precondition. A caller that removes everything must not sort or compare that class until it has a fragment again. The change flags, the type, the genealogy and the bounds are untouched by removal, because they describe the class rather than individual fragments.

Nothing else in the class has to change, and existing callers compile and behave as before. addFragment, getFragments, getVisibleFragments, sort and compareTo keep their current code, and getDistance() returns the same values for classes that are only built up.

A test should pin down four things. First, the three-file example above gives 5 after the additions and 3 after removeFragment on the "x/y" fragment. Second, removeFragment returns false and leaves distance at 5 for a fragment that was never added. Third, removing down to a single fragment yields 0. Fourth, removing a fragment that does not take part in the maximal pair leaves the distance unchanged: in the example, removing "a/d" keeps 5, because "a/b/c" against "x/y" is still present.

@@ -82,20 +82,37 @@
 	 * @param f The fragment to be added.
 	 */
 	public void addFragment(Fragment f) {
-		// The distance is the largest one between the files of two fragments.
+		// The distance is the largest one between the files of two fragments. Adding only raises
+		// it, so it is kept incrementally here; removeFragment recomputes it from scratch.
 		for (Fragment other : this.fragments)
 			this.distance = Math.max(this.distance, getDistance(f.getFile(), other.getFile()));
 		this.fragments.add(f);
 	}
 	
 	/**
+	 * Removes a fragment from the inner list and recomputes the
+	 * inter-genealogy distance of the remaining fragments.
+	 * Removing the last fragment leaves the class empty; compareTo
+	 * and the genealogy code then need a fragment added again.
+	 * 
+	 * @param f The fragment to be removed.
+	 * @return Whether the fragment was part of the clone class.
+	 */
+	public boolean removeFragment(Fragment f) {
+		if (!this.fragments.remove(f)) return false;
+		updateDistance();
+		return true;
+	}
+	
+	/**
 	 * Provides the list of fragments.
 	 * 
 	 * @return The list of fragments of the clone class.
 	 */
 	public List<Fragment> getFragments() {
 		// Returns the internal list itself. Callers who modify it change this class, and sort()
-		// reorders what they see.
+		// reorders what they see. Removing through this list does not lower getDistance(); use
+		// removeFragment for that.
 		return this.fragments;
 	}
 	
@@ -261,6 +278,21 @@
 	}
 	
 	/**
+	 * Recomputes the distance as the largest one between the files of any
+	 * two fragments. A maximum cannot be lowered incrementally, so this runs
+	 * over all pairs. With fewer than two fragments the distance is 0.
+	 */
+	private void updateDistance() {
+		this.distance = 0;
+		for (int i = 0; i < this.fragments.size(); i++) {
+			for (int j = i + 1; j < this.fragments.size(); j++) {
+				this.distance = Math.max(this.distance,
+						getDistance(this.fragments.get(i).getFile(), this.fragments.get(j).getFile()));
+			}
+		}
+	}
+	
+	/**
 	 * Counts path segments left after the longest common prefix. Example: "a/b/c" and "a/d" share
 	 * 1 segment, giving (3-1)+(2-1) = 3.
 	 */
@@ -279,7 +311,8 @@
 	}
 
 	/**
-	 * Returns the clone genealogy distance.
+	 * Returns the clone genealogy distance. It is kept up to date by
+	 * addFragment and removeFragment.
 	 * @return The distance.
 	 */
 	public int getDistance() {
